When a refresh broadcast shows that the last unfinished task of a coin task group is now completed, that group keeps its old place in the list, above groups that still need work. Move it behind the others straight away, so unfinished work stays on top without reopening the page.

When the refetched data says the named task is completed, refreshTaskList only passes the event name and the task list to WelfareTaskManager. Nothing there touches taskGroup, whose children are appended once by the load callback. The list is meant to put unfinished groups first, probably through sortByCompletion, but that order goes stale as soon as a group is finished while the page is open.

I could clear taskGroup and build every group again from the fresh data, but that would replace the presenters, and WelfareTaskManager may still hold some of them; that would have to be checked. Moving the existing view is safer. The load callback can remember which container view shows each task, keyed by task name, because the event already identifies its task by name. The refresh then finds the group holding that task and, if all its tasks are completed, calls bringToFront on the remembered view. In a LinearLayout this makes it the last child, so it is laid out at the end. Android versions before API 19 also need an explicit requestLayout on the parent, so I call that too.

Suppose the children are B, C, A, where A is finished and B has the single task "share". A broadcast for "share" after its completion leaves B, C, A today; with the change the order becomes C, A, B. If B also holds an uncompleted task "invite", the order stays B, C, A in both cases. Among finished groups, the latest one goes last, which may differ from the order a new load gives.

If the first load has failed or is still running, the map has no entry for the task and nothing moves. The report to WelfareTaskManager still comes first, with the same arguments. The comment saying the refresh only checks completion has to be corrected. I also need to confirm that the runInBackgroundFragment callback runs on the main thread, since it now moves views. A test should pin down both "share" cases, and that the moved view is the same instance.

@@ -39,6 +39,11 @@
      * Set in initView and read in the load callback, so initView must run before loadTaskGroup.
      */
     private lateinit var taskGroup: LinearLayout
+
+    /**
+     * The container view that shows each task, by task name. Filled in the load callback.
+     */
+    private val taskViews = HashMap<String?, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,7 @@
                             bind(it)
                         }
                         taskGroup.addView(taskContainerView)
+                        it.list?.forEach { task -> taskViews[task.name] = taskContainerView }
                     }
                 },
                 { _, msg ->
@@ -93,7 +99,8 @@
     }
 
     private fun refreshTaskList(eventName: String) {
-        // Unlike the first load, this fetch has no error callback and only checks completion.
+        // Unlike the first load, this fetch has no error callback and builds no views. It checks
+        // completion and may move the view of a finished group.
         runInBackgroundFragment(this,
                 { WelfareCoinsTaskGroupApi().data },
                 {
@@ -111,6 +118,17 @@
                     if (model?.isCompleted ?: false) {
                         WelfareTaskManager.getInstance().getPresenter(eventName)
                                 .addCompletedTask(eventName, taskList)
+                        // A group whose tasks are now all completed moves behind the others. Its
+                        // view and presenter are kept.
+                        val group = containerList!!.find {
+                            it.list?.any { task -> task.name == eventName } == true
+                        }
+                        if (group?.list?.all { task -> task.isCompleted } == true) {
+                            taskViews[eventName]?.let { groupView ->
+                                groupView.bringToFront()
+                                taskGroup.requestLayout()
+                            }
+                        }
                     }
                 })
     }
